When a color of the pink skin cannot be produced, the resulting exception says very little. A resource that does not resolve is typically reported by numeric ID alone, and a malformed hex string fails without saying which skin color it belonged to, or even what the full string was. Either failure should say that the pink skin is at fault, which of its colors was being asked for, and the resource ID or hex text involved, with the original error kept as the cause. Callers catching Resources.NotFoundException or IllegalArgumentException must still catch them, and colors that work today must not change.

The pink skin produces finished color ints in two ways. tabPagerTitleColor, pagingDotColor and statusBarColor read a color resource through getResources().getColor, while borderless_button_highlight_text_color, reportLegendBackgroundColor and temperatureGraphPointColor hand a hex literal to Color.parseColor. Both calls can throw, and the existing comments say so: one mentions Resources.NotFoundException for a missing ID, the other IllegalArgumentException for a malformed string. In neither case does the skin add anything to what the platform reports.

What the platform reports is thin. For an ID that does not resolve, getColor typically gives a message built around the number, something like "Resource ID #0x7f0600a1", which means nothing until someone looks it up in the build it came from. For a bad color string, Color.parseColor either says "Unknown color" without quoting the text, or lets a NumberFormatException out of the digit parsing, which does not mention colors at all. The stack trace helps when it is there, but a message on its own points nowhere.

I don't see a broken value in the lines I am touching. The literals "#880E4F", "#60F7F7F7" and "#E91E63" are all well formed. The weakness shows up when someone adjusts the palette and drops a digit, or when a color ends up defined only for some device configurations, so that the ID compiles but does not resolve everywhere. Those are the moments when the message has to do the work, and a skin is exactly the sort of class where such values get tweaked.

The change is to send these color lookups through two private helpers, one for resources and one for hex text. Each takes the value and the name of the skin method being served, makes the same platform call as before, and on failure throws the same public exception type with a fuller message. Two helpers rather than one, because the inputs and the exceptions differ, and a merged version would need a flag to tell them apart.

Falling back to some default pink instead of throwing is tempting, but I reject it. It would hide a packaging or typing mistake behind a slightly wrong screen, and callers that get an exception today would silently get a color. The task is about explaining the failure, so the failure stays. I also leave out a lookup of the resource's entry name: on an ID that does not exist that lookup throws NotFoundException itself, so it would fail in just the case it is meant to describe.

The exception types need care. Resources.NotFoundException has a constructor taking a message and a cause, but only from API 24, and using it on an older device would turn a clear error into a NoSuchMethodError. So I build the exception with the message-only constructor and attach the original through initCause, which works on every level. IllegalArgumentException has had the message-and-cause constructor for long enough that I can use it directly.

Take a resource example. Suppose material_pink_status_bar has the ID 0x7f0600a1 and does not resolve on some device. Under the present lines statusBarColor lets the platform's exception through, with roughly that number as its text. Under the new lines the caller gets a Resources.NotFoundException reading "Material pink skin cannot resolve the color for statusBarColor (resource ID #0x7f0600a1)", with the platform exception underneath. If the ID exists but is not a color, the platform also throws NotFoundException, which is why my wording says "cannot resolve" and not "missing"; the finer detail remains in the cause.

Now a string example. If "#880E4F" were mistyped as "#880E4", Color.parseColor today throws "Unknown color". With the helper the text becomes: Material pink skin has a malformed color "#880E4" for borderless_button_highlight_text_color; expected #RRGGBB or #AARRGGBB. If it were mistyped as "#88OE4F", with a letter O, the digit parser throws a NumberFormatException today. That is a subclass of IllegalArgumentException, so the same catch covers it, and the caller sees a plain IllegalArgumentException with the NumberFormatException as its cause. Code catching NumberFormatException specifically would notice, but that would be an odd thing to do around a skin color.

Successful results are untouched. "#880E4F" still gives 0xFF880E4F, "#60F7F7F7" still gives 0x60F7F7F7 with its partial alpha, and "#E91E63" still gives 0xFFE91E63, the same hex that headerHexColorString returns. I keep the temperature graph literal where it is instead of deriving it from headerHexColorString, because joining the two is a separate decision. The helpers hold nothing between calls, so parsing still happens on every call.

A null Context or Activity is a caller mistake of another kind. It gives a NullPointerException now and will keep doing so, since the helper dereferences the context in the same fashion and catches only NotFoundException. Passing the Activity to a parameter typed Context is fine, because Activity is a Context, and its own resources and theme are still the ones consulted. The public signatures stay as they are, and ApplicationSkin, which builds MATERIAL_PINK with the no-argument constructor, has nothing to adjust.

The helpers are private and static, with names specific to this skin, so that they are unlikely to clash with anything inherited from the abstract light theme; the compiler would report a clash with an inherited instance method in any case. Passing the method name as a string carries a small cost, since a rename has to be followed by hand, but the string sits directly inside the method it names. The comments on tabPagerTitleColor and borderless_button_highlight_text_color describe the failures, so they should now say what the exception carries, and statusBarColor deserves a short one too.

A test should pin both sides. With a context whose resources throw NotFoundException, each of the three resource-backed methods should throw that same type, with its own method name and the hex ID in the message and the original as getCause. For the parsed colors, the exact ints above are worth asserting. The malformed path cannot be reached through the public methods while the literals are valid, so it would need reflection on the helper or a temporary edit of a literal; I would settle for reading that branch closely, as it is short.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -29,14 +30,15 @@
         return R.style.material_pink_h2;
     }
     /**
-     * Returns a resolved ARGB int read from the given Context's resources. A missing ID makes
-     * Resources.getColor throw Resources.NotFoundException.
+     * Returns a resolved ARGB int read from the given Context's resources. An ID that cannot be
+     * resolved throws Resources.NotFoundException, whose message names this skin, the method and
+     * the ID.
      */
     public int tabPagerTitleColor(Context context) {
-        return context.getResources().getColor(R.color.material_pink_header_color);
+        return resolvePinkColor(context, R.color.material_pink_header_color, "tabPagerTitleColor");
     }
     public int pagingDotColor(Context context) {
-        return context.getResources().getColor(R.color.material_pink_paging_dot_color);
+        return resolvePinkColor(context, R.color.material_pink_paging_dot_color, "pagingDotColor");
     }
     /**
      * Returns a raw color resource ID, which the caller must still resolve, unlike the two
@@ -82,16 +84,24 @@
     public int widget_layout_flattened_header_button_background_off() { return R.drawable.material_pink_widget_layout_flattened_header_button_background_off; }
     /**
      * Parsed on each call. The six-digit form gives an opaque color, and a malformed string would
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException, whose message names this skin, the method and the string.
      */
-    public int borderless_button_highlight_text_color() { return Color.parseColor("#880E4F"); }
-    public int statusBarColor(Activity activity) { return activity.getResources().getColor(R.color.material_pink_status_bar); }
+    public int borderless_button_highlight_text_color() {
+        return parsePinkColor("#880E4F", "borderless_button_highlight_text_color");
+    }
+    /**
+     * Returns a resolved ARGB int, and fails in the same way as tabPagerTitleColor when the color
+     * cannot be resolved.
+     */
+    public int statusBarColor(Activity activity) {
+        return resolvePinkColor(activity, R.color.material_pink_status_bar, "statusBarColor");
+    }
     /**
      * The alpha byte of this #AARRGGBB value is 0x60 (96 of 255), so the legend background is
      * partly transparent.
      */
     public int reportLegendBackgroundColor() {
-        return Color.parseColor("#60F7F7F7");
+        return parsePinkColor("#60F7F7F7", "reportLegendBackgroundColor");
     }
     /**
      * These intro resources are the same shared white and light IDs that the other skins in this
@@ -105,7 +115,7 @@
      * them in sync.
      */
     public int temperatureGraphPointColor() {
-        return Color.parseColor("#E91E63");
+        return parsePinkColor("#E91E63", "temperatureGraphPointColor");
     }
     public String headerHexColorString() {
         return "#E91E63";
@@ -130,4 +140,38 @@
      * above.
      */
     public int fabButtonRevealed_LabelBackgroundResourceId() { return R.drawable.material_pink_floating_action_button_revealed_label_background;   }
+
+    /**
+     * Reads a color resource on behalf of the named skin method. When the ID is missing, or is not
+     * a color, the platform's message usually holds little more than a number, so the exception is
+     * replaced by one of the same type that says which color of this skin failed. The original is
+     * kept as the cause.
+     */
+    private static int resolvePinkColor(Context context, int colorResourceId, String skinMethod) {
+        try {
+            return context.getResources().getColor(colorResourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Material pink skin cannot resolve the color for " + skinMethod
+                            + " (resource ID #0x" + Integer.toHexString(colorResourceId) + ")");
+            // The constructor that also takes a cause only exists from API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a hex color on behalf of the named skin method. Color.parseColor does not say which
+     * string it rejected, so the exception thrown here quotes it. A NumberFormatException from bad
+     * digits is an IllegalArgumentException too and is reported in the same way.
+     */
+    private static int parsePinkColor(String hexColor, String skinMethod) {
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Material pink skin has a malformed color \"" + hexColor + "\" for " + skinMethod
+                            + "; expected #RRGGBB or #AARRGGBB", e);
+        }
+    }
 }
